The swipe background behind a row only ever shows the delete styling for an end-to-start swipe. Any other dismiss direction always gets a transparent box with no icon. Screens that let a row be dismissed in the other direction, or in both, have no way to show the same delete background for those swipes.

Callers should be able to say which dismiss directions reveal the delete colour and icon. Existing callers that pass only the swipe state must keep today's behaviour exactly: end to start shows delete, everything else stays transparent.

Today `invoke` decides twice whether to show delete styling, and both checks are hardwired to `SwipeDirection.EndToStart`. The first is a `switch` on `direction.dismissDirection()` that picks `ext.swipeBackground` for `EndToStart` and `Colors.TRANSPARENT` for everything else. The second is the `if` that draws the "Delete" icon when `dismissDirection()` equals `EndToStart`. Which directions count as delete is therefore baked into two separate places. A caller that wants another direction to reveal the delete background cannot get it, and even a maintainer would have to change both checks in step.

I want the set of delete directions to become something the caller passes in, with the current choice as the default. The class already takes its data through the constructor (`SwipeState direction`), so the natural shape is a second constructor that also accepts a `Set<SwipeDirection>`. The existing one-argument constructor delegates to it with a singleton holding `EndToStart`. The one known call site builds `new SwipeDeleteBackground(swipeState)` inside `rememberLambda`, so that line keeps compiling and keeps its present behaviour.

Inside `invoke`, both decisions should go through one private test, `showsDelete`, which asks the stored set whether it contains the direction. That keeps the colour and the icon in agreement by construction. The comment above the icon check, which today says "Same test as the colour choice", should be reworded to say it uses the shared test. The `switch` becomes an `if`/`else` on that test. I keep the group keys exactly as they are: -1744079613 for the delete branch and -1744077536 for the transparent one, and likewise -2039605260 and -2039267949 for the icon groups. The composer uses these keys to tell branches apart between recompositions, so changing them would disturb existing composition state for no reason. The icon check still reads `direction.dismissDirection()` afresh, just as the present lines do, so the number of reads stays the same.

I could have stored a single extra boolean such as "also on the other side". That would mean naming a second enum constant and would only cover one more case. A set covers every combination, including none at all, without this class needing to know which constants exist beyond `EndToStart`. I also considered a `SwipeDirection[]` varargs parameter. A `Set` says more plainly that order and duplicates do not matter.

The constructor copies the incoming set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its own set then cannot change what an already-remembered lambda draws. This matters here because the instance is remembered across recompositions and must render consistently. The field is exposed as `public final`, like `direction`, so callers can read back what was configured. `HashSet` rather than `EnumSet` avoids `EnumSet.copyOf`, which throws on an empty collection that is not already an `EnumSet`. Passing an empty set is a legitimate way to switch the delete styling off.

Edge cases are few. If `dismissDirection()` ever returned null, the old `switch` would throw. `HashSet.contains(null)` returns false, so the transparent branch would be taken instead. That path is probably never hit, but the new behaviour is the gentler one. A null set passed to the new constructor would fail immediately in the `HashSet` copy, which is early enough. The file header comment currently says the delete styling appears "when the dismiss direction is end to start", which would become false. It should describe the configurable set with end to start as the default. The change needs imports for `Collections`, `HashSet` and `Set`.

With an example: a state whose `dismissDirection()` is `EndToStart`, built with the one-argument constructor, gives `striked = ext.swipeBackground` plus the icon, both before and after the change. The same state built with an empty set gets `Colors.TRANSPARENT` and no icon under the new lines, and it opens groups -1744077536 and -2039267949. A set that holds every direction the row can be swiped in shows the swipe colour and icon for either swipe. Today only `EndToStart` does.

A test should cover three things. The default constructor behaves exactly as before for `EndToStart` and for any other direction. A custom set turns the delete styling on for a listed non-default direction and off for an unlisted `EndToStart`. Mutating the set after construction does not affect `deleteDirections`.

@@ -1,16 +1,33 @@
 /*
  * Composable content for the background behind a swipeable row, called with a box scope, a
- * composer and change flags. When the dismiss direction is end to start it draws a clipped box in
- * the theme's swipe background colour with a delete icon; any other direction gets a transparent
- * box and no icon. The result is always the unit value.
+ * composer and change flags. When the dismiss direction is one of the delete directions (end to
+ * start unless the caller names others) it draws a clipped box in the theme's swipe background
+ * colour with a delete icon; any other direction gets a transparent box and no icon. The result is
+ * always the unit value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SwipeDeleteBackground implements TriFunction {
     public final SwipeState direction;
+    // Dismiss directions that reveal the delete background; a read-only copy of what was passed in.
+    public final Set<SwipeDirection> deleteDirections;
 
     public SwipeDeleteBackground(SwipeState direction) {
+        this(direction, Collections.singleton(SwipeDirection.EndToStart));
+    }
+
+    public SwipeDeleteBackground(SwipeState direction, Set<SwipeDirection> deleteDirections) {
         this.direction = direction;
+        this.deleteDirections = Collections.unmodifiableSet(new HashSet<>(deleteDirections));
+    }
+
+    // Single test shared by the colour choice and the icon, so the two always agree.
+    private boolean showsDelete(SwipeDirection swipeDirection) {
+        return deleteDirections.contains(swipeDirection);
     }
 
     @Override
@@ -31,20 +48,17 @@
 
             SwipeDirection swipeDirection = direction.dismissDirection();
             long striked;
-            switch (swipeDirection) {
-                case EndToStart:
-                    // Each branch opens and closes a group with its own key, so the composer can
-                    // tell the two branches apart between recompositions.
-                    composer.startGroup(-1744079613);
-                    AppColorScheme ext = (AppColorScheme) composer.consume(ColorLocals.LOCAL_COLORS);
-                    striked = ext.swipeBackground;
-                    composer.endGroup(false);
-                    break;
-                default:
-                    composer.startGroup(-1744077536);
-                    composer.endGroup(false);
-                    striked = Colors.TRANSPARENT;
-                    break;
+            if (showsDelete(swipeDirection)) {
+                // Each branch opens and closes a group with its own key, so the composer can
+                // tell the two branches apart between recompositions.
+                composer.startGroup(-1744079613);
+                AppColorScheme ext = (AppColorScheme) composer.consume(ColorLocals.LOCAL_COLORS);
+                striked = ext.swipeBackground;
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1744077536);
+                composer.endGroup(false);
+                striked = Colors.TRANSPARENT;
             }
 
             ShapeScheme shapes = (ShapeScheme) composer.consume(ShapeLocals.LOCAL_SHAPES);
@@ -78,9 +92,9 @@
             ChildViewFinder.applyHash(composer, CompositionLocals.fallbackLocal);
             ChildViewFinder.set(CompositionLocals.lookahead, composer, finalModifier);
 
-            // Same test as the colour choice, so the icon appears only together with the swipe
-            // colour.
-            if (direction.dismissDirection() == SwipeDirection.EndToStart) {
+            // Shared test with the colour choice, so the icon appears only together with the
+            // swipe colour.
+            if (showsDelete(direction.dismissDirection())) {
                 composer.startGroup(-2039605260);
                 AppColorScheme ext2 = (AppColorScheme) composer.consume(ColorLocals.LOCAL_COLORS);
                 IconView.icon(UiUtils.deleteIcon(), "Delete", null, ext2.swipeIcon, composer, 48, 4);
